When the code request or SMS login reports success without a body, the presenter either crashes or hands the login screen an empty user. A failure with no message text shows the user nothing useful. Both outcomes should instead surface a clear, operation-specific error.

In getPhoneCode the success callback calls data.getMessage() directly, so a success that arrives with a null BaseBean throws a NullPointerException inside the callback instead of reaching the view. In loginBySmsCode a null UserInfoEntity is passed straight to loginBySmsCodeSuccess. The login screen probably reads tokens or user fields from that object, so the crash only moves into the view. Both fail callbacks also forward the failure text untouched. A null or empty string therefore reaches showError, and the user sees a blank or missing message right after pressing a button.

These two requests are the ones a user waits on directly, so their error text should name what went wrong. I keep the existing routing: every failure still goes to showError, and getCodeFail is still not called, so the comment about that stays true. A null body on success counts as a failure of that operation, and an empty failure text is replaced by the same operation-specific message. I write the messages as literals in the two callbacks rather than adding shared constants. Each message belongs to one request, and the change stays local. registerUser and getVersionCheck are left alone. Their success values are passed through without being dereferenced here, and their callers handle them differently.

The getView() null check still wraps everything, so a detached view receives nothing, as before. Non-empty failure texts from LoginImpl pass through unchanged, and a non-null success behaves exactly as today. The ClassCastException risk noted on loginBySmsCode is unrelated and stays as described. A test should pin down three cases for each of the two requests: success(null) leads to showError with the fallback text, fail(null) and fail("") lead to the same fallback, and fail("验证码错误") passes the text through unchanged.

Some examples. Today, getPhoneCode's success(null) throws a NullPointerException. With the change it calls showError("获取验证码失败，请稍后重试") and getCodeSuccess is not called. Today, loginBySmsCode's fail("") shows an empty error. With the change it shows "登录失败，请稍后重试".

@@ -71,6 +71,11 @@
             @Override
             public void success(BaseBean data) {
                 if (getView() != null) {
+                    // A success without a body is reported as a failed code request.
+                    if (data == null) {
+                        getView().showError("获取验证码失败，请稍后重试");
+                        return;
+                    }
                     // Forwards the response's message text, not its payload. Failures go to
                     // showError, so the view's getCodeFail is not called from here.
                     getView().getCodeSuccess(data.getMessage());
@@ -80,7 +85,8 @@
             @Override
             public void fail(String data) {
                 if (getView() != null) {
-                    getView().showError(data);
+                    getView().showError(data == null || data.isEmpty()
+                            ? "获取验证码失败，请稍后重试" : data);
                 }
             }
         });
@@ -102,6 +108,11 @@
             @Override
             public void success(UserInfoEntity data) {
                 if (getView() != null) {
+                    // A success without user info is reported as a failed login.
+                    if (data == null) {
+                        getView().showError("登录失败，请稍后重试");
+                        return;
+                    }
                     getView().loginBySmsCodeSuccess(data);
                 }
             }
@@ -109,7 +120,8 @@
             @Override
             public void fail(String data) {
                 if (getView() != null) {
-                    getView().showError(data);
+                    getView().showError(data == null || data.isEmpty()
+                            ? "登录失败，请稍后重试" : data);
                 }
             }
         });
